When a search result that is a Content2 opens in a control tab and the release state applies to it, the dialog asks for the release datasets view and ignores whether that request succeeds. If the view cannot be focused, nothing further happens and the user is not taken to any datasets view. In that case the tab should show the current datasets view instead. Results that already open in the current view must behave as they do today, and a failure of the current view must not trigger any further attempts.

When SHOW_IN_TAB carries a control tab whose model is a Content2, the handler picks one of two identities, DATASETS_RELEASE or DATASETS_CURRENT, builds a ViewFocus for it and hands that to the tab's control. The second argument of `control.focusOn(viewFocus, null)` is where a caller can learn the outcome, and here it is null. So the handler makes one request and never finds out whether it worked.

That matters more for release than for current. The choice comes from `useRelease`, which answers from configuration: a remote element follows its project configuration, a local one follows `_useReleaseForLocalProject`. Neither says whether this particular element can be shown in its release view. An element that has never been released is probably the typical case where the focus fails, though the exact conditions are decided by the control and still have to be checked. The tab has already been replaced and the signal sent by then, so the user gets a new tab that is simply left wherever it happens to be.

I want the release request to carry an OutcomeCallback that asks for the current datasets view when `onDone` receives false. The alternative is to decide up front, by making `useRelease` also test whether the element has a release state. I prefer not to: that method answers a configuration question, and a pre-check would only guess at what the control will accept. Reacting to the reported outcome covers every reason for failure, and elements whose release view works are unaffected.

The focusing moves into a small method, `focusDatasets`, that takes the control and the identity. It builds the focus exactly as the present lines do and attaches the callback only when the identity is DATASETS_RELEASE. The fallback is then the same method called with DATASETS_CURRENT, which passes null. The chain therefore has at most two steps and cannot loop. I leave the opposite direction out: a failed current view does not lead to the release view, because nobody configured release for that element and the wish is only for a sensible substitute.

Take a local Content2 with `_useReleaseForLocalProject` set to true, whose release view cannot be focused. Today the identity is DATASETS_RELEASE, one `focusOn` call goes out with a null callback, and the failure is lost. With the new lines the first call is the same except for its callback; that receives false, and a second `focusOn` goes out for DATASETS_CURRENT with null. If the first call succeeds, the callback receives true and does nothing. With the flag set to false, the identity is DATASETS_CURRENT and there is a single call with null, both before and after.

There is one trade-off to be open about: a user working with release may now see unreleased data in the tab. I think that is better than being left without a datasets view, and it only happens after the release view has been refused. The comments that describe the release choice should say so, which is why the class description and the one on `_useReleaseForLocalProject` both need to mention the fallback. No caller has to change; the panel that constructs the handler and reads the selected tab keeps using the same constructor and getter.

Timing deserves a thought. The callback may arrive after `run` has returned, and by then the user may have opened another result. The fallback addresses the control captured for its own tab, not whatever is selected at that moment, so it cannot switch the newer tab to a datasets view. A late request to a control that is no longer shown is probably harmless, but I would check it. I also assume the callback arrives on a thread where calling `focusOn` is allowed.

A test should use a control that records its calls and lets the test decide the outcome. It should pin down four cases: release succeeding gives one request, release failing gives release and then current, both failing stops after two, and an element that starts with current gives exactly one request with no callback, whatever its outcome.

@@ -3,7 +3,8 @@
  * Tab widgets report selection requests through EditorialTabsTabModelContext, which sends them
  * back to the processor as SELECT_TAB events. getGrant can reject such an event before getHandle
  * applies it to the model. SHOW_IN_TAB replaces the selected tab on the Swing event thread and
- * focuses a datasets view. Store refreshes invalidate matching tabs, and view events trigger the
+ * focuses a datasets view, using the current one if the release one cannot be focused. Store
+ * refreshes invalidate matching tabs, and view events trigger the
  * signal listener. The sub-tab handler's ViewSelectionModel reaches this class through the
  * dispatcher built in getModelTypes, so getModelTypes must run before onModelChange. New control
  * tabs are focused on the most recently used view.
@@ -79,7 +80,8 @@
   private final SignalListener _signalListener;
   /**
    * For elements that do not come from a remote project, decides whether SHOW_IN_TAB focuses the
-   * release or the current datasets view.
+   * release or the current datasets view. If the release view cannot be focused, the current one is
+   * used instead.
    */
   private final boolean _useReleaseForLocalProject;
   /**
@@ -194,13 +196,11 @@
           // replaced and signalled but not focused.
           if (tabConfiguration instanceof ControlTabConfiguration && model instanceof Content2) {
             final EditorialViewControlAgent.UIControl control = ((ControlTabConfiguration) tabConfiguration).getControl();
-            final UIViewAgent uiViewAgent = SearchEditorialTabsHandler.this._broker.requireSpecialist(UIViewAgent.TYPE);
-            // For example, a remote element whose project configuration has release enabled gets
-            // DATASETS_RELEASE. A local element follows _useReleaseForLocalProject.
+            // For example, a remote element whose project configuration has release enabled starts
+            // with DATASETS_RELEASE. A local element follows _useReleaseForLocalProject.
             final UIViewAgent.Identity identity = SearchEditorialTabsHandler.this.useRelease((IDProvider) model) ? UIViewAgent.Identity.DATASETS_RELEASE :
                 UIViewAgent.Identity.DATASETS_CURRENT;
-            final ViewFocus viewFocus = uiViewAgent.createFocus(uiViewAgent.getIdentifier(identity), null);
-            control.focusOn(viewFocus, null);
+            SearchEditorialTabsHandler.this.focusDatasets(control, identity);
           }
         }
       };
@@ -240,6 +240,31 @@
     }
     // Reached only for event types that are not listed in getHandleTypes.
     throw new IllegalStateException("unsupported event type '" + event.getType() + '\'');
+  }
+
+  /**
+   * Asks the control to focus the datasets view with the given identity. If the release view cannot
+   * be focused, the current view is tried once. A failure of the current view has no further
+   * fallback.
+   */
+  private void focusDatasets(final EditorialViewControlAgent.UIControl control, final UIViewAgent.Identity identity) {
+    final OutcomeCallback callback;
+    if (identity == UIViewAgent.Identity.DATASETS_RELEASE) {
+      callback = new OutcomeCallback() {
+        @Override
+        public void onDone(final boolean success) {
+          // fall back to the current datasets view if the release view could not be focused
+          if (!success) {
+            SearchEditorialTabsHandler.this.focusDatasets(control, UIViewAgent.Identity.DATASETS_CURRENT);
+          }
+        }
+      };
+    } else {
+      callback = null;
+    }
+    final UIViewAgent uiViewAgent = this._broker.requireSpecialist(UIViewAgent.TYPE);
+    final ViewFocus viewFocus = uiViewAgent.createFocus(uiViewAgent.getIdentifier(identity), null);
+    control.focusOn(viewFocus, callback);
   }
 
   /**
